The toolbar's back button can only be switched on from a layout's XML. A screen that creates the toolbar in code, or decides at runtime whether going back is allowed, needs to turn the whole button, icon and press action together, on or off. Existing layouts must look and behave as before.

Today the back button exists only as a side effect of reading attributes. When `show_back` is true, the branch puts `ic_back_black` on the left text view and, if `getContext()` is a `BaseActivity`, attaches a click handler that calls `onBackPressed()`. Nothing public does both steps at once. A caller in code has to set the drawable and then a listener separately through the left-side setters, repeating the `BaseActivity` check. The binding classes already hand screens a `TopToolbar`, so a method on the toolbar itself is the natural place for this.

I move the two steps into a public `setShowBack(boolean)` and have the attribute branch call it with true. That keeps one definition of what the back button is, rather than a second copy that can drift from the XML path. For false, the method clears the compound drawables and sets the click listener to null, because an icon without its action, or an action without its icon, would be a half-removed button. The left text is not touched.

The attribute branch keeps its `if (show_back)` test instead of passing the value straight through. With `show_back` false and a `left_icon` set, `setShowBack(show_back)` would wipe the icon applied just above; with the test in place, false still does nothing there and the `left_icon` stays. With `show_back` true, the layout gets the same icon and the same handler as now. A custom left listener is also dropped by `setShowBack(false)`, so the Javadoc says so.

As an example, a toolbar hosted by a `BaseActivity` with `show_back` true goes back when the left view is pressed, before and after. Calling `setShowBack(false)` on it then leaves no left icon and a press that does nothing, and `setShowBack(true)` restores both. A test should pin that round trip, the `left_icon` case with `show_back` false, and a context that is not a `BaseActivity`, where the icon appears but no back handler is attached.

@@ -113,12 +113,7 @@
             // handler is attached only when the hosting context is a BaseActivity, otherwise the
             // icon shows with no action.
             if (show_back){
-                setLeftTitleDrawable(R.drawable.ic_back_black);
-                if (getContext() instanceof  BaseActivity){
-                    mTxtLeftTextView.setOnClickListener(view->{
-                        ((BaseActivity)getContext()).onBackPressed();
-                    });
-                }
+                setShowBack(true);
             }
         }
     }
@@ -166,6 +161,22 @@
         // minimum size first; the null sides replace any other drawable already on this view.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTxtLeftTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the back icon on the left and, in a BaseActivity, makes it go back. False clears
+     * whatever icon and click listener the left view has, custom ones included; its text stays.
+     */
+    public void setShowBack(boolean showBack) {
+        if (!showBack) {
+            mTxtLeftTextView.setCompoundDrawables(null, null, null, null);
+            mTxtLeftTextView.setOnClickListener(null);
+            return;
+        }
+        setLeftTitleDrawable(R.drawable.ic_back_black);
+        if (getContext() instanceof BaseActivity) {
+            mTxtLeftTextView.setOnClickListener(view -> ((BaseActivity) getContext()).onBackPressed());
+        }
     }
 
     public void setLeftTitleClickListener(OnClickListener onClickListener) {
